The splash screen starts the game after a fixed 3 seconds, whatever the splash video is doing. A longer video is cut off mid-play, and nothing waits for it to end. The video is also ignored across pause and resume. It is never paused, its position is not kept, and after a resume only the launch timer is posted again, not the video.

The launch should wait until the minimum splash time has passed and the video has finished. A video that fails or stalls must not block the launch. A pause should hold the video, and a resume should continue it from the same point.

The splash screen has two separate jobs that never meet. It sets up a VideoView with a portrait or landscape clip and calls start(). Separately, it builds a Runnable that calls launchArcadeAndroidActivity() and posts it with a fixed 3000 ms delay. Nothing connects the two. The length of the clip plays no part in when the game starts, and the video has no listener of any kind.

Take a clip of about five seconds. Today the launch fires at 3000 ms, while the clip is roughly at its 3-second mark, so the game appears over an unfinished animation. With a two-second clip, the clip ends and the screen sits on its last frame for another second. Neither is what a splash video is for. What I want is for the launch to happen when both the minimum time has passed and the clip is done. For the five-second clip the launch then happens at about 5 s, and for the two-second clip it still happens at 3 s.

Pause and resume have a second gap. onPause removes the pending runnable and sets mLaunchCancelled. onResume posts the runnable again with 2000 ms, but only when that flag is set. The video is left alone in both places. It is not paused, its position is not recorded, and it is not started again on resume. When the surface goes away, VideoView probably releases its player, so the clip is unlikely to carry on by itself after a return. The launch would then be keyed to a video that is no longer playing.

My design is a small gate with two conditions. mMinimumDelayElapsed records that the timed runnable has fired. mVideoFinished records that the video no longer needs waiting for. A new private method, launchWhenReady, calls launchArcadeAndroidActivity only when both are true, and whichever event arrives second triggers it. The existing runnable field keeps its name and its role as the thing onPause removes. Its body now sets mMinimumDelayElapsed and calls launchWhenReady instead of launching directly. launchWhenReady also clears mMinimumDelayElapsed as it launches, so a stray repeat cannot start the activity twice.

Three things can end the wait for the video. A MediaPlayer.OnCompletionListener handles normal completion. A MediaPlayer.OnErrorListener handles a clip that cannot be decoded. A timeout runnable, videoTimeoutRunnable, handles playback that stalls without reporting anything. All three go through one private method, markVideoFinished. It returns early if the flag is already set, sets the flag, removes the timeout and calls launchWhenReady.

The error listener returns true. That keeps the platform's default "cannot play" dialog from covering the splash. Users will notice this: a broken clip now lets the launch go ahead quietly instead of showing that dialog. This needs the android.media.MediaPlayer import for the listener interfaces.

I could have polled getDuration() and posted the launch at whichever is larger, the duration or 3000 ms. The code does not suggest that route, and it would fall apart on pause, seek and error. Duration is also only known after the player is prepared. Reacting to completion and error events is simpler and follows whatever the player actually does.

I also considered dropping the timer and launching only on completion. That breaks the existing promise that the splash lasts at least 3 seconds, and it breaks the 2-second wait after a resume. So both conditions stay.

The delays become named constants beside the fields: kMinimumLaunchDelayMs at 3000, kResumedLaunchDelayMs at 2000 and kMaximumVideoWaitMs at 10000. The k prefix follows the Notification constants the file already uses. The 3000 and 2000 values are unchanged. The 10-second cap is new and only matters when the video neither completes nor errors.

In onPause, both runnables are removed and mMinimumDelayElapsed is cleared, so the resumed activity waits its full 2 seconds again. If the video is still playing, its getCurrentPosition() goes into mVideoPosition and the view is paused. mLaunchCancelled is still set as before.

In onResume, inside the existing mLaunchCancelled branch, an unfinished video gets seekTo(mVideoPosition) and start(). The timeout is posted again for another kMaximumVideoWaitMs, and then the launch runnable is posted at kResumedLaunchDelayMs as before.

Here is a concrete case. The clip is five seconds long, the activity is paused at 1 s and resumed later. The clip continues from about the 1-second mark, and the launch happens when it ends about 4 s after the resume. Today the launch happens 2 s after the resume, whatever the screen shows. If the video had already ended before the pause, the resume behaves exactly as now and launches 2 s later.

That last case matters for existing behaviour. mLaunchCancelled is still never reset. After the game activity starts, the splash pauses, and coming back to it still relaunches after 2 s, because mVideoFinished stays true. BonusGameActivity starts this activity through a plain intent, and that path gets the same fresh gate as any creation.

There is one ordering detail. markVideoFinished touches the handler, and VideoView can in principle report an error synchronously when it opens the clip. So the Handler is now created before the listeners and before setVideoURI, not after the build text. In onCreate the surface probably does not exist yet, so opening is deferred anyway, but the earlier creation removes the question. onDestroy also calls stopPlayback() so the player is released with the activity. The class header comment, the runnable field comment and the resume example comment are updated to describe the new timing.

Tests should pin down several cases. A completion before 3000 ms still launches at 3000 ms. A completion after 3000 ms launches at the completion. An error launches without a dialog once 3 s have passed. A stalled video launches at the 10-second cap. A pause followed by a resume continues from the saved position, not from zero. A resume after the video has ended launches 2 s later. Only one startActivity happens per resume, even when completion and the timeout race.

@@ -1,10 +1,12 @@
 /*
  * Launch screen. It sets up the native interface once per process, then analytics and optional
  * crash reporting. It plays a splash video sized for the current orientation, centres a banner,
- * shows build text, and listens for GeoIP and failed session-id notifications. After a 3-second
- * delay it starts ArcadeAndroidActivity, unless native code reports the device as rooted; then it
- * shows a dialog that closes this activity. A pause cancels the pending launch and a later resume
- * posts it again. Each lifecycle callback is also passed on to the push connector.
+ * shows build text, and listens for GeoIP and failed session-id notifications. Once at least 3
+ * seconds have passed and the splash video has ended (or failed, or run past 10 seconds) it starts
+ * ArcadeAndroidActivity, unless native code reports the device as rooted; then it shows a dialog
+ * that closes this activity. A pause cancels the pending launch and holds the video; a later resume
+ * continues the video and posts the launch again. Each lifecycle callback is also passed on to the
+ * push connector.
  */
 package com.telreno.droidarcade;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,15 +65,33 @@
 	private NativeInterfaceFactory nativeInterfaceFactory;
 	private Handler handler;
 	/**
-	 * Kept in fields so onPause can remove exactly the launch task that onCreate or onResume
-	 * posted.
+	 * Kept in fields so onPause can remove exactly the tasks that onCreate or onResume posted.
+	 * runnable marks the minimum splash time as elapsed; videoTimeoutRunnable stops a stalled
+	 * video from holding the launch back for ever.
 	 */
 	private Runnable runnable;
+	private Runnable videoTimeoutRunnable;
 	/**
 	 * Nothing in this class sets it back to false, so after the first pause every resume posts the
 	 * launch again.
 	 */
 	private boolean mLaunchCancelled = false;
+	/**
+	 * The launch runs only once both of these are true. A pause clears mMinimumDelayElapsed so
+	 * that a resume waits again; mVideoFinished stays true once the video has ended, failed or
+	 * timed out.
+	 */
+	private boolean mMinimumDelayElapsed = false;
+	private boolean mVideoFinished = false;
+	/**
+	 * Playback position in milliseconds saved by onPause, so onResume continues the video rather
+	 * than restarting it.
+	 */
+	private int mVideoPosition = 0;
+
+	private static final int kMinimumLaunchDelayMs = 3000;
+	private static final int kResumedLaunchDelayMs = 2000;
+	private static final int kMaximumVideoWaitMs = 10000;
 
 	private void setupXtremePushConnection()
 	{
@@ -151,6 +172,31 @@
 		}
 		
 		mSplashVideo.setLayoutParams(videoSize);
+
+		// Created before the video listeners, which may use it as soon as the video is opened.
+		handler = new Handler();
+
+		mSplashVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer)
+			{
+				Log.d(TAG, "Splash video completed");
+				markVideoFinished();
+			}
+		});
+		mSplashVideo.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+			{
+				// A video that cannot play must not hold the launch back, and returning true keeps
+				// the platform's "cannot play" dialog from covering the splash screen.
+				Log.w(TAG, "Splash video error " + what + " (" + extra + ")");
+				markVideoFinished();
+				return true;
+			}
+		});
 		mSplashVideo.setVideoURI(Uri.parse(uriPath));
 		mSplashVideo.start();
 		
@@ -240,17 +286,29 @@
 
 		PushConnector.mPushConnector.getDeviceInfo(this);
 
-		handler = new Handler();
 		runnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				launchArcadeAndroidActivity();
+				mMinimumDelayElapsed = true;
+				launchWhenReady();
 			}
 		};
-		// The first launch attempt runs 3000 ms after creation, on the main thread's looper.
-		handler.postDelayed(runnable, 3000);
+		videoTimeoutRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Log.w(TAG, "Splash video did not finish in time");
+				markVideoFinished();
+			}
+		};
+		// The launch waits at least kMinimumLaunchDelayMs after creation and for the video to end,
+		// but never longer than kMaximumVideoWaitMs for the video. Both run on the main thread's
+		// looper.
+		handler.postDelayed(runnable, kMinimumLaunchDelayMs);
+		handler.postDelayed(videoTimeoutRunnable, kMaximumVideoWaitMs);
 	}
 
 	@Override
@@ -277,8 +335,16 @@
 		Log.i(TAG, "onPause");
 		PushConnector.mPushConnector.onPause(this);
 		// Stops the next activity from starting while this one is paused; the flag tells onResume
-		// to post it again.
+		// to post it again. An unfinished video is paused at its current position so a resume
+		// carries on from there.
 		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(videoTimeoutRunnable);
+		mMinimumDelayElapsed = false;
+		if (!mVideoFinished)
+		{
+			mVideoPosition = mSplashVideo.getCurrentPosition();
+			mSplashVideo.pause();
+		}
 		mLaunchCancelled = true;
 	}
 
@@ -291,8 +357,15 @@
 		if (mLaunchCancelled)
 		{
 			// Example: pausing 1 s after creation and resuming later starts the launch 2 s after
-			// the resume, not 3 s after creation.
-			handler.postDelayed(runnable, 2000);
+			// the resume if the video has already ended, not 3 s after creation. Otherwise the
+			// video continues from where it stopped and the launch follows its end.
+			if (!mVideoFinished)
+			{
+				mSplashVideo.seekTo(mVideoPosition);
+				mSplashVideo.start();
+				handler.postDelayed(videoTimeoutRunnable, kMaximumVideoWaitMs);
+			}
+			handler.postDelayed(runnable, kResumedLaunchDelayMs);
 		}
 	}
 
@@ -301,6 +374,35 @@
 		
 		int orientation = ArcadeApplication.getOrientation();
 		setRequestedOrientation(orientation);
+	}
+
+	/**
+	 * Records that the splash video no longer needs waiting for, whether it ended, failed or timed
+	 * out, and launches if the minimum delay has also passed. Repeated calls do nothing.
+	 */
+	private void markVideoFinished()
+	{
+		if (mVideoFinished)
+		{
+			return;
+		}
+
+		mVideoFinished = true;
+		handler.removeCallbacks(videoTimeoutRunnable);
+		launchWhenReady();
+	}
+
+	/**
+	 * Starts the next activity only once the minimum splash time has passed and the video is
+	 * finished; whichever happens second triggers the launch.
+	 */
+	private void launchWhenReady()
+	{
+		if (mMinimumDelayElapsed && mVideoFinished)
+		{
+			mMinimumDelayElapsed = false;
+			launchArcadeAndroidActivity();
+		}
 	}
 
 	protected void onDestroy()
@@ -308,6 +410,7 @@
 		super.onDestroy();
 		ObservingService.getInstance().removeObserver(Notification.kAndroidGeoIPResponse, this);
 		ObservingService.getInstance().removeObserver(Notification.kFailedSessionIdResponse, this);
+		mSplashVideo.stopPlayback();
 		PushConnector.mPushConnector.onDestroy(this);
 	}
 
